A reader's overlay state is only ever dropped when the folio changes, and then everything goes. There is no way to reset one article's overlays, for example so its videos start fresh when the reader leaves and comes back. Without that, stale playback state for an article lives until the whole folio is replaced. Other articles in the same folio should keep their state.

Both overlay maps are keyed by the article id, a slash and the overlay id. The key helper builds that string for every lookup. `getOverlay` fills `_overlayViewModels` lazily, but only for video overlays. `setOverlayState` writes whatever the caller gives into `_overlayStates`. The only thing that empties either map is `setCurrentFolio` with a different `Folio` object, and it clears both maps entirely. So once a `VideoOverlayViewModel` exists for an article, it keeps its `playing` flag and other state until the folio is swapped. The same holds for saved overlay states. A caller that wants one article to start over has nothing to call.

I am adding a synchronized method that takes an `Article` and removes from both maps every key that starts with that article's id followed by "/". The other overlay accessors already hold the object's lock, so the new one does too. I considered changing the maps to be nested by article, which would make the removal exact. That would touch every accessor and the clearing in `setCurrentFolio`, which is far more than this needs. A shared private helper walks each map's key set with an `Iterator` and calls `remove` on it. That is the safe way to delete while iterating a `HashMap`, and it needs the `java.util.Iterator` import. I avoid `removeIf` because the file sticks to older Java idioms, for example the explicit generic arguments on `new HashMap<String, Object>()`. The file's header comment says nothing else clears the maps. That becomes false, so I reword it to mention the per-article clearing.

Here is an example with entries a1/v2, a1/v3 and a2/v2 in both maps. Today, calling `getOverlay` for a1 and v2 again returns the same view model, with whatever `playing` value it had. After clearing a1, only a2/v2 remains. The next `getOverlay` for a1 and v2 builds a new `VideoOverlayViewModel`, and `getOverlayState` for that pair returns null. Including the slash in the prefix matters: clearing a1 must not touch a10/v2, and "a10/v2" does not start with "a1/". One weakness remains. An article id that itself contains a slash, such as "a1/x", would produce keys that also start with "a1/". Ids probably never contain slashes, but that is worth checking where articles are created.

The method dispatches no signal and leaves `_currentFolio` and `_currentOrientation` alone. Saved states that were explicitly stored as null are removed like any other entry. Callers cannot tell the difference, because `getOverlayState` returns null either way. Clearing an article with no entries does nothing. Existing callers are unaffected because nothing they call changes.

A test should create view models for two articles and clear one. It should then check that `getOverlay` for the cleared article returns a fresh instance, not the earlier one, while the other article still returns its original instance. A matching test should do the same for a saved state.

@@ -2,7 +2,8 @@
  * Holds reader state in one injected instance: the current folio and orientation, plus per-overlay
  * view models and opaque saved states, both keyed by article id and overlay id. Setting a
  * different folio empties both overlay maps and then dispatches a message carrying the old and new
- * folio. Nothing else clears the maps. The overlay accessors run under the object's lock.
+ * folio. Clearing one article drops only that article's entries from both maps; nothing else
+ * clears them. The overlay accessors run under the object's lock.
  */
 package com.pelvatia.weekly.folioview.model;
 
@@ -18,6 +19,7 @@
 import com.pelvatia.weekly.signal.SignalFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -113,6 +115,26 @@
         _overlayStates.put(key(article, overlay), state);
     }
 
+    /**
+     * Forgets the overlay view models and saved states of one article, so its overlays start
+     * fresh the next time they are asked for. Other articles keep theirs, and no signal is sent.
+     */
+    public synchronized void clearOverlays(Article article) {
+        // Keys are built by key(), so every entry of this article starts with its id and a slash.
+        String prefix = article.getId() + "/";
+        removeKeysStartingWith(_overlayViewModels, prefix);
+        removeKeysStartingWith(_overlayStates, prefix);
+    }
+
+    private static void removeKeysStartingWith(Map<String, Object> map, String prefix) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     private static String key(Article article, Overlay overlay) {
         // For example, article id a1 with overlay id v2 gives the key a1/v2. Any later lookup for
         // that pair lands on the same entry.
